Rope-skipping validation rules only take effect when they happen to come first in a product's validation list. If a product lists another health type ahead of rope skipping, its rope data passes through completely unchecked. Rope rules should apply wherever they sit in the list, so that products covering several health types get the same filtering. Products with no rope rules should still get their data back unfiltered.

getEligibleData fetches the validation list for the device's product and then looks at exactly one element, validateList.get(0). If that element is null, or its code is not HEALTH_TYPE_ROPE, the method hands back the copied map as it stands. The return value is a list, so a product can evidently carry more than one entry, yet a rope entry in second place is never examined. Nothing signals this: the caller receives a full map that looks as if it had passed the rules.

Take a list whose first entry has the code "running" and whose second has "rope_skipping". Today get(0) yields the running entry, the code comparison fails and the data comes back unfiltered. With a search over the list, the running entry is skipped, the rope entry is found and its healthCodeVOList goes on to the checks that follow. For a list holding only a rope entry, both ways select the same object, so that common case does not move. For a list holding only a running entry, the search finds nothing and the result is still the unfiltered copy.

I put the search in a small private helper that returns the matching entry or null. The existing null check on validateVO then covers "no rope rules" without a separate code comparison. Running the checks for every entry in the list would be another way, but it would apply rules meant for other health types to rope data, and codes such as a count or duration could plausibly occur under several types. Asking for the rope entry to be placed first in the product data would leave the dependence on order in place. If a list has two rope entries, the first one wins, which agrees with today's result when a rope entry leads the list.

Some edge cases shift along with this. A null element at the front no longer ends the lookup, so a rope entry behind it now counts. An empty list makes get(0) throw at present; the loop simply finds nothing and the data comes back unfiltered. I compare with the constant on the left, so an entry without a code is passed over where it would now fail on the equals call. The method's comment describes the first-entry behaviour and has to be reworded to match.

The visible consequence is that some data accepted today will be filtered, for products whose rope entry is not first. That reaches the rope report parsing too, since it sends its request map through getEligibleData, and it is the intended outcome there as well. Tests should pin down a rope entry in second place, a null entry ahead of it, an empty list, and a list without any rope entry, the last two returning every key that was passed in. A rope entry in first place should be covered as well, to hold the existing selection steady.

@@ -208,8 +208,23 @@
     }
 
     /**
-     * Works on a copy, so the caller's map is not changed. If no rule list exists, its first entry
-     * is null, or that entry is not for rope skipping, the copy is returned unfiltered.
+     * Looks for the rope-skipping entry among a product's validation entries, wherever it stands
+     * in the list. Null entries and entries for other health types are passed over. If several
+     * entries are for rope skipping, the first of them is used. Returns null when there is none.
+     */
+    private static LocalValidateVO findRopeValidate(List<LocalValidateVO> validateList) {
+        for (LocalValidateVO validateVO : validateList) {
+            if (validateVO == null) continue;
+            if (HEALTH_TYPE_ROPE.equals(validateVO.code)) {
+                return validateVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy, so the caller's map is not changed. If no rule list exists, or the list has
+     * no entry for rope skipping, the copy is returned unfiltered.
      */
     public static Map<String, Object> getEligibleData(String devId, Map<String, Object> dpStr) {
         Map<String, Object> dpData = new HashMap<>(dpStr);
@@ -222,10 +237,10 @@
         }
         List<LocalValidateVO> validateList = LocalCategoryUtils.getValidateList(productId);
         if (validateList == null) return dpData;
-        // Only the first validation entry for the product is used.
-        LocalValidateVO validateVO = validateList.get(0);
+        // A product can have entries for several health types; only the rope-skipping one applies
+        // here, and its position in the list does not matter.
+        LocalValidateVO validateVO = findRopeValidate(validateList);
         if (validateVO == null) return dpData;
-        if (!validateVO.code.equals(HEALTH_TYPE_ROPE)) return dpData;
         ArrayList<LocalValidateItemVO> healthCodeVOList = validateVO.healthCodeVOList;
         if (healthCodeVOList == null) return dpData;
         // Iterate the untouched input so entries can be removed from dpData safely
